When the query result contains a row whose columns are all NULL, for example from an outer join where a display row has no matching message, the callable still returns a display model for it with a null msg. Every caller that only wants real messages has to filter those items out afterwards, and one that forgets may hit a null msg. I would like a way to ask, when the query is set up, for such rows to be left out of the returned list. The current behaviour must stay the default for existing callers.

Today the loop in call() tests every row with a long chain of isNull checks over all 31 column indexes. When all of them are NULL it takes the else branch, sets _tmpMsg to null, and then adds a new ChatMsgDisplayModel with that null msg to _result anyway. The comment there states it plainly: callers can receive items whose msg is null, and the list size equals the row count. That is a deliberate, documented outcome, but it pushes the cleanup onto every consumer. A consumer that renders messages has to remember to drop those items, or it dereferences a null msg.

The callable is the natural place to drop them, because it already knows which rows are all-null. That decision is made exactly once, in the isNull chain, and repeating it downstream after construction is clumsy. The only caller I know of, in ChatMsgDaoImpl, builds the callable with the two-argument constructor. So the choice belongs at construction time, next to the query it applies to. I add a final boolean field, skipEmptyRows, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. That call site keeps compiling and gets exactly the list it gets today.

I keep the flag a constructor argument and do not make call() take a parameter, because call() implements Callable and cannot take one. A mutable setter would also let the behaviour change between executions of the same callable. This callable is designed to be executed repeatedly while the query lives, so a final field keeps every execution consistent.

Inside the loop the change sits in the else branch. When skipEmptyRows is true, the branch continues to the next row before assigning _tmpMsg, so no display model is built or added. When it is false, the branch assigns null as before and falls through to the unchanged code that adds the item. _tmpMsg is final, and this still compiles. The continue leaves the iteration, and on the path that does not jump, _tmpMsg is assigned, so it is definitely assigned after the if/else. The mapping of non-empty rows is untouched, and so is the cursor handling, including the close in the finally block.

For an example, take a cursor with three rows where the middle one has NULL in every column. Under the present lines call() returns a list of size 3 whose item at index 1 has msg null. With the two-argument constructor, or with the flag false, the new lines give exactly that. With the flag true they give a list of size 2, and both items carry entities built from the first and third rows, in cursor order. A cursor with no rows gives an empty list in both modes.

A row with only some columns NULL is not empty and is never skipped. For example, a row with own_id NULL but a non-null sessionKey still becomes an entity with own_id 0, as before. The skip applies only when the full isNull conjunction holds, which is the same condition that produces a null msg today.

Several comments become false under the option, so they change with it. The class comment says every result row becomes a display model. The call() comment says one model per cursor row. The presizing comment says the loop adds exactly one item per row. The comment before the item is added says the list size equals the row count. Each now states the default behaviour and what the flag does. The ArrayList is still presized to cursor.getCount(), which is now an upper bound rather than the exact size. A little spare capacity is harmless.

A test should build a cursor with a mix of populated and all-null rows and check several things. With the flag off, the size equals the row count and null msgs sit at the all-null positions. With it on, the size drops by the number of all-null rows, no item has a null msg, and order is preserved. The test should also run call() twice on the same instance to confirm the flag applies to every execution. Finally, it should check that a partially null row survives with the flag on.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns every result row into a
- * ChatMsgDisplayModel whose msg field carries a ChatMsgEntity built from that row. This callable
+ * Runs a prepared Room query against the DAO's database and turns each result row into a
+ * ChatMsgDisplayModel whose msg field carries a ChatMsgEntity built from that row. Rows whose
+ * columns are all NULL give a model with a null msg, or no model at all when skipEmptyRows is
+ * set. This callable
  * keeps the query object until it is finalized, so call() does not consume it and the same query
  * can be executed again. Each call first resolves all 31 column indexes by name, then walks the
  * cursor once from start to end. It closes the cursor in a finally block whether mapping completes
@@ -34,11 +36,27 @@
   public final ChatMsgDaoImpl dao;
 
   /**
-   * Stores both references; no query runs until call().
+   * When true, rows whose 31 columns are all NULL are left out of the result instead of becoming
+   * display models with a null msg.
+   */
+  public final boolean skipEmptyRows;
+
+  /**
+   * Stores both references; no query runs until call(). All-null rows are kept, each as a display
+   * model whose msg is null.
    */
   public ChatMessageListQuery(ChatMsgDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Stores both references and the choice of whether all-null rows are skipped; no query runs
+   * until call().
+   */
+  public ChatMessageListQuery(ChatMsgDaoImpl dao, RoomSQLiteQuery query, boolean skipEmptyRows) {
     this.dao = dao;
     this.query = query;
+    this.skipEmptyRows = skipEmptyRows;
   }
 
   /**
@@ -51,7 +69,8 @@
 
   /**
    * Returns one display model per cursor row, in cursor order; an empty result gives an empty
-   * list, not null.
+   * list, not null. With skipEmptyRows set, rows whose columns are all NULL give no item, so the
+   * list can be shorter than the row count.
    */
   @Override
   public List<ChatMsgDisplayModel> call() {
@@ -94,7 +113,8 @@
       final int sendTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_time");
       final int sendStateTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_state_time");
       final int contentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-      // Presized to the row count, since the loop adds exactly one item per row.
+      // Presized to the row count, the most items the loop can add; it adds exactly one per row
+      // unless skipEmptyRows drops all-null rows.
       final List<ChatMsgDisplayModel> _result = new ArrayList<ChatMsgDisplayModel>(cursor.getCount());
       while(cursor.moveToNext()) {
         final ChatMsgEntity _tmpMsg;
@@ -240,10 +260,15 @@
             _tmpMsg.content = cursor.getBlob(contentColumnIndex);
           }
         }  else  {
+          // With skipEmptyRows set, an all-null row adds nothing and the loop moves on.
+          if (skipEmptyRows) {
+            continue;
+          }
           _tmpMsg = null;
         }
-        // A display model is added for every row, including all-null rows, so callers can receive
-        // items whose msg is null, and the list size equals the row count.
+        // Unless skipEmptyRows is set, a display model is added for every row, including all-null
+        // rows, so callers can receive items whose msg is null, and the list size equals the row
+        // count.
         final ChatMsgDisplayModel _item;
         _item = new ChatMsgDisplayModel();
         _item.msg = _tmpMsg;
